Text that does not survive conversion to or from UTF-8 is silently altered instead of being reported as a failure. Encrypting a string with a broken surrogate pair stores a question mark in its place, and decrypting to bytes that are not valid UTF-8 returns text with replacement characters. In both directions the caller gets a normal-looking result holding the wrong text. All four encrypt and decrypt methods should treat this like any other failure: log it and return null. Well-formed text must give exactly the same results as today.

The four encrypt and decrypt methods promise one simple thing: a correct result, or a log entry and null. Each wraps its work in a try block, catches every exception and falls through to return null. That promise only holds if every step that can go wrong actually throws. The key, Base64 and cipher steps do throw on bad input, but the two conversions between text and bytes do not.

On the way in, encrypt and encryptPwd call getBytes with the UTF-8 charset. That method never fails. When the string contains a surrogate without its partner, which has no UTF-8 form, it writes a question mark and carries on. On the way out, decrypt and decryptPwd build a String from the decrypted bytes, and that constructor is just as lenient: any malformed sequence becomes U+FFFD. Neither substitution leaves a trace, so the catch blocks have nothing to catch.

Take the string made of the letter a, a lone high surrogate U+D83D and the letter b. Today encryptPwd turns it into the bytes 61 3F 62, pads them to one 16-byte block and returns 24 Base64 characters. Decrypting that gives "a?b", which is not what went in, and nobody is told. With a strict conversion the encoder throws a MalformedInputException at the surrogate, the existing catch logs it under "encrypt" and the method returns null.

In the other direction, suppose the decrypted bytes are 61 C3 28. C3 announces a two-byte character, but 28 is not a continuation byte. Today decrypt returns a, U+FFFD and an opening parenthesis. With a strict decoder the same bytes raise a MalformedInputException and the result is null. The bytes 61 C3 A9, by contrast, are valid and still come back as "aé".

The decrypt side matters most when the ciphertext was made under a different key. The comment in decrypt says a wrong key usually fails the padding check, and "usually" is the right word: now and then the last decrypted byte happens to look like valid padding, and then the method hands back a string of noise. Such bytes are very rarely valid UTF-8, so strict decoding catches nearly all of these cases as well. It remains a check on the text encoding and not a proof that the key is right, and the comment should not claim more than that.

The callers show why silent substitution is worse than null. LoginActivity assigns the results of decryptPwd and decrypt straight back to the variables it goes on with, and App2ServerUtils sends encryptPwd(account + newPassword) as the new password. A question mark slipped into that last value would set a password the user never typed. Those callers can already get null from the other failures, so this adds no new kind of outcome for them, though it is still worth checking how each one reacts to it.

The standard library has what I need. A CharsetEncoder and a CharsetDecoder, both set to CodingErrorAction.REPORT for malformed and unmappable input, throw a CharacterCodingException where the String methods substitute. REPORT is already the default for a fresh encoder or decoder, but I set it explicitly, because the strictness is the whole point and a reader should not have to know the default. I create a new one on each call, since these objects carry state and are not safe to share between threads.

I considered searching the decoded string for U+FFFD and rejecting it if found. That would be wrong, because U+FFFD is a legitimate character that a sender can encode properly as EF BF BD, and such text has to keep working. I also considered comparing a round trip, encoding and decoding again and checking equality, but that does the work twice and hides the intent. Asking the converter to report errors is direct and exact.

The next question is where to put it. The encrypting methods repeat the same sequence with only the key and the argument differing, and so do the decrypting ones. Putting strict conversion into each copy would work, but it is easy to miss one later. I prefer one private routine per direction that takes the key and the text, with the public methods keeping their try blocks, operation names and null returns. The explanatory comments about padding, Base64 and wrong keys move along with the code they describe.

The key conversion stays on plain getBytes. The two built-in keys are ordinary constants, and the key passed to encrypt is judged by its byte length inside init, as the comment there explains. Making it strict as well would change what happens to unusual keys, which is a separate matter from losing the caller's text. So only the text being protected goes through the strict path.

A few details need care. ByteBuffer's backing array can be larger than the encoded content, so I copy exactly the remaining bytes; handing the whole array to the cipher would append stray zeros to the plaintext. A null text must still end in null: CharBuffer.wrap throws a NullPointerException for it, just as calling getBytes on null does, and the same catch takes care of it. An empty string encodes to zero bytes as before and is padded to a full block.

Nothing changes in what is sent or stored for well-formed text. The strict encoder produces the same bytes as getBytes for any string without broken surrogates, and the algorithm, padding and single-line Base64 stay as they are. Values encrypted earlier still decrypt, including those in which a question mark was already substituted, since that is valid UTF-8; the lost character simply cannot be recovered.

Tests should pin down both directions. Encrypting a string with an unpaired surrogate should give null from encrypt and from encryptPwd, while a complete pair such as an emoji should survive a round trip. For decryption, a test can encrypt raw malformed bytes with Cipher directly, pass the result through base64Encode and expect null, and do the same with EF BF BD to confirm that a genuine U+FFFD comes back intact. The existing "sip-secret" round trip and the null expected from decrypting it with the other key should hold unchanged.

@@ -3,15 +3,21 @@
  * single-line Base64. Encryption goes text to UTF-8 bytes to cipher to Base64, and decryption runs
  * the same steps backwards. encryptPwd and decryptPwd share SECRET_PASSWORD_KEY, decrypt uses
  * SECRET_KEY, and encrypt takes its key from the caller. Any failure is logged and turns into a
- * null return.
+ * null return. That includes text with no valid UTF-8 form and decrypted bytes that are not valid
+ * UTF-8.
  */
 package cn.com.nordalix.sydroid.util;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,13 +50,7 @@
         try {
             // AES accepts only 16, 24 or 32 key bytes. Any other length makes init throw, which is
             // caught, so the method returns null.
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            // PKCS5 pads up to the next 16-byte block. For example, 3 bytes become 16 (24 Base64
-            // chars), while exactly 16 bytes gain a full block and become 32 (44 chars).
-            byte[] encrypted = cipher.doFinal(src.getBytes(CHARSET_UTF8));
-            return base64Encode(encrypted);
+            return encryptText(secretKey, src);
         } catch (Exception e) {
             handleException("encrypt", e);
         }
@@ -64,11 +64,7 @@
      */
     public static String encryptPwd(String pwd) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(SECRET_PASSWORD_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] encrypted = cipher.doFinal(pwd.getBytes(CHARSET_UTF8));
-            return base64Encode(encrypted);
+            return encryptText(SECRET_PASSWORD_KEY, pwd);
         } catch (Exception e) {
             // Logs under the name "encrypt", the same as encrypt does.
             handleException("encrypt", e);
@@ -82,15 +78,7 @@
      */
     public static String decrypt(String cipherText) {
         try {
-            // Malformed Base64 throws IllegalArgumentException, which the catch turns into null.
-            byte[] encrypted = base64Decode(cipherText);
-            SecretKeySpec keySpec = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            // A wrong key usually fails the padding check, and input that is not a multiple of 16
-            // bytes fails the block-size check. Both end in null.
-            byte[] original = cipher.doFinal(encrypted);
-            return new String(original, CHARSET_UTF8);
+            return decryptText(SECRET_KEY, cipherText);
         } catch (Exception e) {
             handleException("decrypt", e);
         }
@@ -103,12 +91,7 @@
      */
     public static String decryptPwd(String cipherText) {
         try {
-            byte[] encrypted = base64Decode(cipherText);
-            SecretKeySpec keySpec = new SecretKeySpec(SECRET_PASSWORD_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] original = cipher.doFinal(encrypted);
-            return new String(original, CHARSET_UTF8);
+            return decryptText(SECRET_PASSWORD_KEY, cipherText);
         } catch (Exception e) {
             handleException("decrypt", e);
         }
@@ -133,6 +116,63 @@
     }
 
     /**
+     * Encrypts text under key and returns Base64. Failures are thrown for the public methods to
+     * handle.
+     */
+    private static String encryptText(String key, String text)
+            throws GeneralSecurityException, CharacterCodingException {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        // PKCS5 pads up to the next 16-byte block. For example, 3 bytes become 16 (24 Base64
+        // chars), while exactly 16 bytes gain a full block and become 32 (44 chars).
+        byte[] encrypted = cipher.doFinal(toUtf8(text));
+        return base64Encode(encrypted);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext under key. Failures are thrown for the public methods to handle.
+     */
+    private static String decryptText(String key, String cipherText)
+            throws GeneralSecurityException, CharacterCodingException {
+        // Malformed Base64 throws IllegalArgumentException.
+        byte[] encrypted = base64Decode(cipherText);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        // A wrong key usually fails the padding check, and input that is not a multiple of 16
+        // bytes fails the block-size check. Noise that slips past the padding check is rarely
+        // valid UTF-8, so fromUtf8 rejects nearly all of it.
+        byte[] original = cipher.doFinal(encrypted);
+        return fromUtf8(original);
+    }
+
+    /**
+     * Unlike String.getBytes, throws on an unpaired surrogate instead of writing '?' for it.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = CHARSET_UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the content, so copy only the encoded bytes.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Unlike new String, throws on malformed bytes instead of putting U+FFFD in their place.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return CHARSET_UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * Prints the stack trace and writes one error line naming the failing operation.
      */
     private static void handleException(String method, Exception e) {
